When the app crashes, it is always opened again one second later, however often that has just happened. If something goes wrong right at startup, such as a bad saved value, the app enters an endless loop of opening and crashing about every second. The loop keeps the device busy and makes it hard for the user to do anything else. Please make the wait grow, up to 30 seconds, while crashes keep following closely on a restart. An isolated crash should still bring the app back after one second, and the app should never stop trying altogether.

Today uncaughtException calls scheduleRestart, which sets an alarm at SystemClock.elapsedRealtime() plus RESTART_DELAY_MS, and that constant is 1000. Nothing in this path looks at what happened before. The restartScheduledFor check only stops one throwable from scheduling twice as it passes through the handler chain. It lives in memory, so it says nothing about the process that crashed a moment earlier. A failure that repeats on every start therefore produces a restart every second or so without end.

The handler needs a little memory that survives the process. I store two values in SharedPreferences: the elapsed time of the last crash and the delay chosen for it. If the next crash comes within that delay plus 30 seconds, I treat it as following closely on the restart and double the delay, capped at 30 seconds. Otherwise the delay goes back to RESTART_DELAY_MS. The delays in a persistent loop are then 1, 2, 4, 8, 16 and 30 seconds, and 30 from there on.

A plain counter of crashes looks simpler, but it goes stale. After a bad morning the counter would stay high, and one unrelated crash a week later would wait the full 30 seconds, because this handler only runs on a crash and has no moment at which to clear it. Giving up after a few attempts is another option, but it leaves the app closed until someone opens it, which defeats the purpose of the class. Including the previous delay in the window matters too, since otherwise a long wait would use up the time in which a crash still counts as early.

Take a first crash at elapsed time 500,000 ms with nothing stored. Both the present code and the new code set the alarm for 501,000. Suppose the app comes back and crashes at 503,000. The present code sets 504,000. The new code finds 3,000 ms since the last crash, which is inside the window of 31,000 ms, so it picks 2,000 and sets 505,000. If the second crash comes at 4,100,000 instead, it is far outside the window and the alarm goes to 4,101,000, as it does now.

The values must be on disk before the process ends, so I write them with commit() rather than apply(). Reading or writing preferences can also fail, and that must not cost the user the restart. The delay calculation therefore catches its own exception, logs it and falls back to RESTART_DELAY_MS. If I left this to the existing catch around scheduleRestart, the restart would be skipped altogether.

The elapsed clock starts again at a reboot, so a stored crash time can lie ahead of the current one. The difference is then negative and falls outside the range, which gives the normal one-second delay. After a reboot the difference could by chance land inside the window, but the only effect is one longer wait. Two different throwables in the same dying process also count as two crashes, so the second one moves the alarm to the doubled delay, which I accept.

A longer wait has one cost. If the user opens the app by hand during it, the alarm still fires and starts the activity with FLAG_ACTIVITY_CLEAR_TASK. Cancelling the alarm whenever a process starts would avoid that, but a process started in the background would then cancel the restart as well. Keeping the cap at 30 seconds limits the annoyance. scheduleRestart takes the delay as a parameter that defaults to RESTART_DELAY_MS, so a call without arguments keeps its meaning, and the Application that passes MainActivity::class.java needs no change. The header comment promises one second, so it has to be corrected.

A test should pin the alarm time for a first crash, for a second one shortly after it and for one after a long quiet period. It should also drive enough close crashes to reach 30 seconds and check that the delay stays there. Each crash needs its own throwable, because a repeated one is ignored by restartScheduledFor. A stored crash time later than the current clock should give one second.

@@ -3,8 +3,9 @@
  * the Application, and installs an uncaught-exception handler that opens the launcher activity
  * again; initializeAfterFirebaseContentProvider, called from Application.onCreate once
  * Crashlytics has put its own handler in place, installs it again on top of that one, restarting
- * into the given activity. On a crash the handler schedules the restart one second later through
- * AlarmManager, lets the previous handler record the crash, and ends the process.
+ * into the given activity. On a crash the handler schedules the restart through AlarmManager, lets
+ * the previous handler record the crash, and ends the process. The restart comes one second later;
+ * while crashes keep following closely on a restart, the delay doubles up to a limit.
  */
 package com.lorrerio.restlibrary.utils
 
@@ -48,7 +49,7 @@
             // A crash reaches each handler of the chain; only the first schedules the restart.
             if (restartScheduledFor.getAndSet(throwable) !== throwable) {
                 try {
-                    scheduleRestart()
+                    scheduleRestart(nextRestartDelay())
                 } catch (e: Exception) {
                     Logger.error("Crash restart not scheduled", e)
                 }
@@ -61,7 +62,30 @@
             }
         }
 
-        fun scheduleRestart() {
+        // The process dies after each crash, so the last crash is kept in preferences, and written
+        // with commit() because apply() might not finish in time.
+        private fun nextRestartDelay(): Long = try {
+            val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            val now = SystemClock.elapsedRealtime()
+            val lastDelay = preferences.getLong(KEY_LAST_DELAY, 0L)
+            // A reboot starts the clock again, which can make this negative.
+            val sinceLastCrash = now - preferences.getLong(KEY_LAST_CRASH_AT, 0L)
+            val delay = if (lastDelay > 0L && sinceLastCrash in 0L until lastDelay + EARLY_CRASH_MS) {
+                (lastDelay * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+            } else {
+                RESTART_DELAY_MS
+            }
+            preferences.edit()
+                .putLong(KEY_LAST_CRASH_AT, now)
+                .putLong(KEY_LAST_DELAY, delay)
+                .commit()
+            delay
+        } catch (e: Exception) {
+            Logger.error("Last crash not read or saved, using the default restart delay", e)
+            RESTART_DELAY_MS
+        }
+
+        fun scheduleRestart(delayMs: Long = RESTART_DELAY_MS) {
             val intent = Intent(restartIntent).addFlags(
                 Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             )
@@ -70,12 +94,18 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, pending)
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, pending)
         }
     }
 
     companion object {
         const val RESTART_DELAY_MS = 1000L
+        const val MAX_RESTART_DELAY_MS = 30_000L
+        // A crash within this time of the last restart counts as following closely on it.
+        private const val EARLY_CRASH_MS = 30_000L
+        private const val PREFERENCES_NAME = "crash_restart"
+        private const val KEY_LAST_CRASH_AT = "last_crash_at"
+        private const val KEY_LAST_DELAY = "last_delay"
         private const val RESTART_REQUEST_CODE = 71
         private val restartScheduledFor = AtomicReference<Throwable?>()
 
